The closing screen builds its star animation from eighteen nearly identical frame lines: the same six pictures, listed out three times in a row, each with the same 500 ms duration typed in again. Changing the frame order, the timing or the number of cycles means touching many lines and keeping the copies in step by hand. The ad card's show and hide code is also repeated in both ad callbacks. I want this screen's code to state the frame sequence, duration and cycle count once. Behaviour must stay exactly as it is today.

Today the delayed runnable in onCreate builds an AnimationDrawable by calling addFrame eighteen times. Reading the calls in order, the sequence is r6, r1, r2, r3, r4, r5, and then the same six again, twice more. Each call passes a literal 500. The comment above the block already describes it as six frames per cycle for three cycles. The code does not say that, though. It just spells out every frame. If one copy of the block is edited and the others are missed, the cycles quietly drift apart. Nothing in the structure stops that from happening.

The plan is to hold the single cycle as a static int array of mipmap ids, r6, r1, r2, r3, r4, r5, next to the nativeAd field. Beside it go a cycle count of 3 and a frame duration of 500. The runnable then uses two nested loops: the outer one runs over the cycles, and the inner one walks the array and calls addFrame with getResources().getDrawable(frame) and the duration. That uses exactly the same calls the code makes today. The result is the same 18 frames in the same order, at 500 ms each, so the animation still lasts 9 seconds. The last frame added is still r5, so the existing comment about setOneShot stopping on r5 stays true. The comment about six frames and 18 frames in all also stays accurate. I only reword it so it refers to the named values rather than to the repeated lines.

Here is a concrete check. Under the present lines, frame index 6 is r6 and index 17 is r5. Under the new lines, index 6 comes from cycle 1, position 0, which is STAR_FRAMES[0], r6. Index 17 comes from cycle 2, position 5, which is STAR_FRAMES[5], r5. Both match. If someone later wants four cycles, they change one number and get 24 frames at 12 seconds. Today they would have to paste six more lines.

I considered loading the frames from an animation-list XML resource instead. That would mean a new resource file, and it would move the sequence out of this class. I am keeping the change inside the file and using the same drawable calls, so the loop is the smaller and safer step. The R.mipmap ids are ordinary int fields, so using them to initialise a static final array is fine. The array is only read, never written, so sharing it across instances carries no risk.

The second piece of duplication is in the AdListener. Both onAdFailedToLoad and onAdLoaded look up R.id.cv_native_ad into a local CardView and then call setVisibility. The only difference is GONE versus VISIBLE. I am pulling that into a small private helper that takes the visibility value. Both callbacks then make a single call to it. The failure path still logs the error code with the same tag and message, and onAdLoaded still calls super first. The order of the steps inside each callback does not change.

I am deliberately leaving the visibility handling of the optional assets in populateUnifiedNativeAdView alone. It looks repetitive, but the branches differ in meaningful ways. Price and store use INVISIBLE so they keep their space, while the icon, stars and advertiser use GONE, and the setters cast to ImageView, TextView and RatingBar. Folding those together would need casts or flags that hide the layout intent the comments explain, and that would not make anything simpler.

The code that launches this screen, the exit screen's startActivity with ThankyouActivity.class, is unaffected. The class name, the public showGOOGLEAdvance method and its parameter all stay the same, and so does the existing test that checks the class name. Every other code path keeps working as it does now: the rate, exit and cancel buttons, the ignored back press, and the release of the native ad in onDestroy.

For tests, a Robolectric check worth adding would advance the main looper past the 200 ms delay. It would then assert that the ratingbar drawable is an AnimationDrawable with 18 frames, that each frame lasts 500 ms, and that isOneShot returns true. A second check would trigger the ad listener failure and confirm that cv_native_ad becomes GONE. Those two cases pin down the behaviour this refactor must preserve.

@@ -48,6 +48,15 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * One cycle of the star rating animation, in display order.
+     */
+    private static final int[] STAR_FRAMES = {
+            R.mipmap.r6, R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4, R.mipmap.r5
+    };
+    private static final int STAR_FRAME_CYCLES = 3;
+    private static final int STAR_FRAME_DURATION_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so the title removal and
@@ -107,25 +116,14 @@
 
                 // Star rating frames, cycled three times and played once
                 final AnimationDrawable frameAnimation = new AnimationDrawable();
-                // Six frames per cycle at 500 ms each; the 18 frames take 9 seconds in all.
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
+                // STAR_FRAMES holds six frames per cycle at 500 ms each; three cycles give 18
+                // frames that take 9 seconds in all.
+                for (int cycle = 0; cycle < STAR_FRAME_CYCLES; cycle++) {
+                    for (int frame : STAR_FRAMES) {
+                        frameAnimation.addFrame(getResources().getDrawable(frame),
+                                STAR_FRAME_DURATION_MS);
+                    }
+                }
 
                 // One-shot means the animation stops on its last frame, r5, instead of looping.
                 frameAnimation.setOneShot(true);
@@ -150,6 +148,14 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Shows or hides the card that wraps the native ad container.
+     */
+    private void setNativeAdCardVisibility(int visibility) {
+        CardView cardView = findViewById(R.id.cv_native_ad);
+        cardView.setVisibility(visibility);
     }
 
     /**
@@ -189,8 +195,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Failure removes the whole card from layout with GONE; the error code is only
                 // logged.
-                CardView cardView=findViewById(R.id.cv_native_ad);
-                cardView.setVisibility(View.GONE);
+                setNativeAdCardVisibility(View.GONE);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -199,8 +204,7 @@
             {
                 super.onAdLoaded();
                 // A successful load sets the card back to VISIBLE, undoing an earlier GONE.
-                CardView cardView=findViewById(R.id.cv_native_ad);
-                cardView.setVisibility(View.VISIBLE);
+                setNativeAdCardVisibility(View.VISIBLE);
 
             }
         }).build().loadAd(new AdRequest.Builder().build());
